The withdrawal details list loses its place whenever a request goes wrong or replies come back late. Pulling to refresh empties the rows before anything arrives, so a failed refresh throws away what the user was reading. A failed load-more still uses up its page, so the next one skips ten records. A late load-more reply can land in a freshly refreshed list, out of order. Keep the rows until a refresh succeeds, move on only past pages that actually delivered rows, and ignore replies that no longer fit. A withdrawal history with silent gaps misleads people about their money.

The paging state in this screen is changed when a request is sent, not when its answer arrives. `pullToRefresh` clears `tixianList` and sets `page` to 1 before calling `getTiXianDetails`, and `loadMore` does `page++` before the same call. Both assume the request will succeed and that answers come back in the order they were sent. Neither is guaranteed over a mobile network.

The refresh path is the most visible failure. `tixianList` is the same instance the adapter holds, so `clear()` empties the data under a live adapter, and nothing notifies it. If the response carries a code other than "0", or never arrives, the rows are gone and there is nothing to put back. A `RecyclerView` whose data shrinks without a notification can also throw an inconsistency error on the next layout or scroll, so keeping the data intact until there is something to replace it with is worth doing for that reason too.

The load-more path fails more quietly. Say page 1 is on screen and `page` is 1. The user scrolls, `page` becomes 2, and that request fails. The next scroll raises it to 3, and the rows of page 3 are appended straight after those of page 1. Records eleven to twenty are missing and nothing on screen says so. With the new lines the failed request leaves `page` at 1, so the next scroll asks for page 2 again and the list stays continuous.

The third problem is overlap. Suppose a load-more for page 2 is in flight when the user pulls to refresh. The list is emptied, and then the page 2 response happens to arrive first. The present branch only asks whether the list is empty, so it builds the list and the adapter from page 2. The page 1 response then finds a non-empty list and appends its rows underneath. The user sees the older records above the newer ones.

The cause common to all three is that the response handler does not know which page it is handling; it guesses from the emptiness of the list. So I pass the page into `getTiXianDetails` as `requestedPage` and let the handler decide by it. Page 1 always builds a new list and adapter, and a later page appends. `page` then takes a stricter meaning, the last page that delivered rows, and starts at 0 because nothing has been shown yet. It is written only in `showRows`, after a response has been accepted.

The page number alone does not settle the overlap with a refresh. If the refresh response comes first, `page` is 1, and the older response for page 2 looks like exactly the page that should follow. But it was fetched against the list as it stood before the refresh, and if a new record has appeared meanwhile, its rows are off by one and the record pushed off the end of page 1 is missing. That is why I add `refreshCount`. Each request remembers the count at the time it was sent, and `isExpected` turns down a response whose count is no longer current. In the example above, the page 2 response carries 0 while the field is already 1, so it is dropped whichever order the two arrive in.

The obvious alternative is a loading flag that blocks a second request while one is running. I decide against it because the callback here overrides only `parseData`, and a flag needs to be cleared on failure as well. Whether `BaseHttpCallBack` offers a failure hook would still have to be checked. Without one, a single failed request would leave the flag set and paging would stop for good. Checking the response on arrival needs no failure signal at all: a request that never answers simply changes nothing.

Two quick load-mores also behave well without a flag. With `page` at 1, today they request pages 2 and 3, and the answers are appended in whatever order they land. In the new form both ask for page 2. The first answer is appended and moves `page` to 2, and the second no longer equals `page + 1`, so it is ignored. The cost is one redundant request, which I accept in exchange for a list that cannot have a page doubled or swapped. A load-more sent during a refresh is covered by the same test: with three pages shown it asks for page 4, and once the refresh has put `page` back to 1, that answer does not fit either.

Empty pages need a decision. At the end of the history the server probably returns a successful response with no rows, and today every further scroll pushes the counter higher. If I treated an empty page as loaded, the same drift would remain. So `showRows` sets `page` to `requestedPage - 1` when there are no rows, and the next scroll asks for the same page again. This covers a refresh that comes back empty as well: the screen correctly becomes empty, `page` goes to 0, and a later load-more asks for page 1. I do not treat a page shorter than ten rows as the end, since that would rely on the server always honouring the requested size.

The append branch uses `tixianList` and `tiXianDetailsAdapter` without creating them, so I want to be sure they exist there. A page other than the first is accepted only when it equals `page + 1`, which means `page` is at least 1, and it gets there only after a first page has built both. A load-more after a failed first load asks for page 1 and goes through the building branch, where today it would ask for page 2 and show that as the top of the list.

I keep creating a new adapter on each refresh instead of refilling the old one. That is what a successful refresh does now, and `RefreshRandomRecyclerView` may rely on `setAdapter` to finish its refresh state, so there is no reason to disturb it. The request keeps its shape: `pageNo` is still an integer and `pageSize` is still the string "10". The comments on the class, the list and the counter all describe the old scheme and have to follow, and the `IsEmptyUtils` import loses its only use.

A test should drive the handler with controlled responses. After pages 1 and 2, a failed refresh must leave twenty rows and the next load-more must ask for page 3. A failed load-more for page 2 must be followed by another request for page 2. A page 2 answer sent before a refresh must be ignored both before and after the refresh answer, and two answers for the same page must add its rows once. An empty page must leave the next requested number unchanged. All of this presumes the callback runs on the main thread, which is probably so already, since it sets the adapter directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawal detail rows fetched from the server, ten per page. initViews
  * sets up the recycler, requests page 1 and hooks up pull-to-refresh and load-more, and both paths
- * end in getTiXianDetails, which posts the shared page counter. Each successful response either
- * builds the list and adapter, when the list is empty, or appends rows and notifies the adapter.
- * Refresh therefore works by clearing the list before the request.
+ * end in getTiXianDetails, which posts the page number it is given. A successful response for page
+ * 1 replaces the list and adapter, and one for the page after the last one shown appends its rows
+ * and notifies the adapter. Other responses are dropped, so a failed or late request leaves the
+ * rows and the paging position as they were.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -16,7 +17,6 @@
 import com.jaltavik.jaltavik.bean.TiXianDetailsBean;
 import com.jaltavik.jaltavik.utils.OkHttpUtil;
 import com.jaltavik.jaltavik.utils.UrlUtil;
-import com.jaltavik.jaltavik.view.IsEmptyUtils;
 import com.jaltavik.jaltavik.view.RefreshRandomRecyclerView;
 import com.google.gson.Gson;
 
@@ -39,8 +39,8 @@
 
     private TiXianDetailsAdapter tiXianDetailsAdapter;
     /**
-     * Every response writes to this list, and the adapter is handed this same instance, so
-     * appending to it and calling notifyDataSetChanged updates the screen.
+     * The rows on screen, changed only by an accepted response. The adapter is handed this same
+     * instance, so appending to it and calling notifyDataSetChanged updates the screen.
      */
     ArrayList<TiXianDetailsBean.DatasBean.RowsBean> tixianList;
 
@@ -50,14 +50,21 @@
     }
 
     /**
-     * One-based page number sent as pageNo. Refresh resets it to 1 and each load-more raises it,
-     * so two load-mores after the first load request page 3.
+     * One-based number of the last page that delivered rows, or 0 while there is none. It moves
+     * only when a response is accepted, so a failed load-more asks for the same page again.
      */
-    int page = 1;
+    int page = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, which tells apart
+     * the responses that belong to the list as it was before the refresh.
+     */
+    private int refreshCount = 0;
+
     private void initData() {
 
         mine_tixian_recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
-        getTiXianDetails();
+        getTiXianDetails(FIRST_PAGE);
         mine_tixian_recyclerview.setBothRefreshListener(() -> pullToRefresh(), () ->
                 loadMore()
         );
@@ -66,23 +73,19 @@
 
 
     private void pullToRefresh() {
-        if (tixianList != null) {
-            // Emptying the list sends the next response down the first-load branch, which replaces
-            // the list and the adapter with new ones.
-            tixianList.clear();
-        }
-        page = 1;
-        getTiXianDetails();
+        // The old rows stay until the first page arrives and replaces them.
+        refreshCount++;
+        getTiXianDetails(FIRST_PAGE);
     }
 
     private void loadMore() {
-        page++;
-        getTiXianDetails();
+        getTiXianDetails(page + 1);
     }
 
-    private void getTiXianDetails() {
+    private void getTiXianDetails(final int requestedPage) {
+        final int requestRefreshCount = refreshCount;
         HashMap<String, Object> tiXianDetailMap = new HashMap<>();
-        tiXianDetailMap.put("pageNo", page);
+        tiXianDetailMap.put("pageNo", requestedPage);
         tiXianDetailMap.put("pageSize", "10");
         OkHttpUtil.post_execute(UrlUtil.tiXianDetails, tiXianDetailMap, new BaseHttpCallBack() {
             @Override
@@ -92,19 +95,37 @@
                 // it was.
                 if ("0".equals(tiXianDetailsBean.getCode())) {
                     List<TiXianDetailsBean.DatasBean.RowsBean> rows = tiXianDetailsBean.getDatas().getRows();
-                    if (IsEmptyUtils.isEmpty(tixianList)) {
-                        tixianList = new ArrayList<>();
-                        tixianList.addAll(rows);
-                        tiXianDetailsAdapter = new TiXianDetailsAdapter(mActivity, tixianList);
-                        mine_tixian_recyclerview.setAdapter(tiXianDetailsAdapter);
-                    } else {
-                        tixianList.addAll(rows);
-                        tiXianDetailsAdapter.notifyDataSetChanged();
+                    if (isExpected(requestedPage, requestRefreshCount)) {
+                        showRows(requestedPage, rows);
                     }
-
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a response still fits the rows on screen: no refresh has started since it was
+     * requested, and it holds either the first page or the one right after the last page shown.
+     */
+    private boolean isExpected(int requestedPage, int requestRefreshCount) {
+        if (requestRefreshCount != refreshCount) {
+            return false;
+        }
+        return requestedPage == FIRST_PAGE || requestedPage == page + 1;
+    }
+
+    private void showRows(int requestedPage, List<TiXianDetailsBean.DatasBean.RowsBean> rows) {
+        if (requestedPage == FIRST_PAGE) {
+            tixianList = new ArrayList<>();
+            tixianList.addAll(rows);
+            tiXianDetailsAdapter = new TiXianDetailsAdapter(mActivity, tixianList);
+            mine_tixian_recyclerview.setAdapter(tiXianDetailsAdapter);
+        } else {
+            tixianList.addAll(rows);
+            tiXianDetailsAdapter.notifyDataSetChanged();
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        page = rows.isEmpty() ? requestedPage - 1 : requestedPage;
     }
 
     @Click
